Tapping the select button on this package screen subscribes the account straight away. A single accidental tap starts a paid subscription, and the whole flow then finishes the screen, so the user has no chance to back out. Before the request is sent, the user should be asked to confirm, with the package name and its formatted price shown. Cancelling should leave everything as it is. Confirming should run the existing subscribe flow unchanged. Repeated taps should not stack several prompts, and an open prompt should not outlive the fragment's view.

Today `filldata` fills the name, the six permission texts and the price from index 0 of the cached `Packages`. It also attaches a click listener to `select_package_btn`. That listener reads index 0 of the cached list again and passes its id straight to `subscribepackage`. `subscribepackage` shows the loading dialog, registers this fragment as the HTTP helper's callback and posts to "package/" + id + "/subscribe" with tag 22. On success `onSuccess` writes the reply to the cache, starts `MainActivity` and finishes the host activity. So one tap on the button, possibly an accidental one, subscribes the account and closes the package screen in one go.

The gap is the missing step between choosing and committing. This screen exists to pick a package, and the button is its only action. A user who is just reading the feature list or scrolling near the button can trigger a subscription without meaning to. Since the host finishes on success, there is nothing left on screen to undo it. A short confirmation that repeats what is being bought, by name and price, is the natural fix. It belongs in this fragment, because only this fragment knows which entry it shows.

I'll use the platform `android.app.AlertDialog` with its builder, plus `DialogInterface.OnClickListener` for the positive button. The file already uses an anonymous `View.OnClickListener` rather than lambdas, so I keep that style. Using the platform dialog avoids depending on a support dialog class this file does not import yet. The custom `LoadingDialog` is meant for the waiting state and has no buttons I could rely on, so reusing it for a question would be wrong.

The button listener now calls a new private method with the cached `Packages`, read from `PreferencesUtils.getpackage(getContext())` at click time, as before. The new method reads the id, name and formatted price from index 0, the same entry the screen shows. It builds a dialog titled with the name and with the message "Subscribe to " + name + " for " + price + "?". It has a positive "Subscribe" button and a negative "Cancel" button with a null listener, so cancelling just dismisses. The positive listener calls `subscribepackage(id)` with the id captured when the prompt opened. After that, the flow is exactly what it is today: loading dialog, callback registration, post with tag 22, and the same handling in `onSuccess` and `onFailure`.

Capturing the id when the prompt opens, rather than reading the cache again on confirm, is deliberate. The user confirms the name and price that were on the prompt, so the id sent must be the one that came with them. `onSuccess` rewrites the cache via `setpackage`, and another screen may do the same. Reading the cache again after the user confirmed could, in principle, send an id that differs from what was displayed.

Repeated taps are the next edge. Without care, two quick taps would open two stacked prompts, and confirming both would post twice. I keep the dialog in a field and return early if it is already showing. Once `subscribepackage` runs, the loading dialog is shown and is not cancelable, so the button cannot be reached until a reply arrives. That protection stays as it is.

The second edge is lifetime. An `AlertDialog` shown from the fragment's context would leak its window if the view goes away while it is open, for example on rotation or when the pager in the host activity drops the page. It could also fire `subscribepackage` against a dead view afterwards. I add an `onDestroyView` override that dismisses the dialog if it is showing, clears the field and then calls super. After that, a confirm can no longer arrive for a view that no longer exists.

The failure path needs only a comment change. `onFailure` still just dismisses the loading dialog and shows no message. Its comment says the button can be tapped again, which is still true, but a new tap now brings up the confirmation again rather than posting directly. I update the comment to say so. The `onSuccess` comment says the tag is not checked because only one kind of request is sent. That stays true, since the prompt sends nothing by itself.

The file header describes the button as subscribing the account directly, which would become false. I rewrite that sentence to say the button first asks for confirmation, naming the package and price, and that only a confirmed choice subscribes. The "fixed order" sentence that follows still holds for the request itself, so I keep it. The Javadoc on `subscribepackage` gains a line saying it runs only from the confirmed prompt.

Here is an example. Suppose the cached list's first entry has name "Gold", formatted price "$20" and id 4. Today a tap immediately shows the loading dialog and posts "package/4/subscribe". With the new lines, a tap shows a dialog titled "Gold" with the message "Subscribe to Gold for $20?". Cancel closes it, nothing is posted and the screen stays. Subscribe posts "package/4/subscribe" with tag 22 and proceeds exactly as before.

Behaviour on a bad cache does not get worse. The button listener still dereferences the result of `getpackage` and index 0 at click time. A missing cache or an empty list fails at the same moment as today, just inside the new method instead of inline. I leave that alone. `initial` already insists on a non-null cache through `requireNonNull`, and `filldata` reads index 0, so the screen would not have got this far without it.

Nothing a caller sees changes. `newInstance("ThirdFragment", "Instance 1")` from the package activity builds the same fragment with the same arguments. The layout ids, the endpoint, the tag, the parsing class and the token and language arguments are untouched. The "Failed" toast stays as it is. The new texts are plain string literals, matching the existing hard-coded "Failed".

A test should pin down the following. Clicking the button shows a dialog and registers no helper callback and no post. The positive button triggers exactly one post with "package/<id>/subscribe" and tag 22, using the id of index 0 as it was when the dialog opened. The negative button results in no post and leaves the activity running. Two clicks in a row leave only one dialog showing. Destroying the view while the dialog is open dismisses it.

Those five checks cover the whole feature. The rest of the fragment, the display of the package and the handling of the reply, behaves exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Displays the first package (index 0) of the package list cached in preferences: its name, six
- * permission values and formatted price. Tapping the select button subscribes the account to it.
+ * permission values and formatted price. Tapping the select button first asks for confirmation,
+ * naming the package and its price, and only a confirmed choice subscribes the account to it.
  * The request follows a fixed order: show the dialog, register this fragment as the helper's
  * callback, and post with tag 22. On success the reply is written to the cache, MainActivity opens
  * and the host activity finishes.
  */
 package com.galvonor.najem.view.fragment.Brand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
     TextView name_package,text_feature1,text_feature2,text_feature3,text_feature4,text_feature5,text_feature6,package_price;
     Button select_package_btn;
     LoadingDialog loadingDialog;
+    /**
+     * The confirmation shown before subscribing; kept so repeated taps do not stack prompts and so
+     * it can be closed with the view.
+     */
+    AlertDialog confirmDialog;
     public ThirdPackgeBrandFragment() {
         // Required empty public constructor
     }
@@ -117,13 +125,39 @@
         select_package_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads index 0, the entry shown, of the cached list at click time.
-                subscribepackage(PreferencesUtils.getpackage( getContext()).getData().get(0).getId().toString());
+                // Reads index 0, the entry shown, of the cached list at click time, and asks
+                // before subscribing.
+                confirmSubscription(PreferencesUtils.getpackage( getContext()));
             }
         });
     }
 
     /**
+     * Asks the user to confirm the package at index 0 by name and formatted price. The id is taken
+     * when the prompt opens, so the package confirmed is the one sent. Cancel only closes the
+     * prompt; a second tap while it is open does nothing.
+     */
+    private void confirmSubscription(Packages packages) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        final String id = packages.getData().get(0).getId().toString();
+        String name = packages.getData().get(0).getName().toString();
+        String price = packages.getData().get(0).getPrice().getFormatted().toString();
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(name)
+                .setMessage("Subscribe to " + name + " for " + price + "?")
+                .setPositiveButton("Subscribe", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subscribepackage(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms the prompt.
      * For example, an id of "4" gives "package/4/subscribe". The parameters are empty, and the
      * reply is parsed as Packages under tag 22.
      */
@@ -158,7 +192,17 @@
     @Override
     public void onFailure(int tag, Throwable t) {
         // A failed call only closes the dialog; no message is shown, and the button can be tapped
-        // again.
+        // again, which asks for confirmation again.
         loadingDialog.dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive the view and could still start a subscription.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
